The delivery time screen's view model keeps the chosen day, time and "deliver now" flag only as three separate live values. Callers flip the flag by hand and set the labels separately, so nothing keeps them consistent. Nothing restores the "Today" / "Now" defaults, and a scheduled choice can be made even when no slots are loaded. A refresh that returns no slots also leaves an old scheduled choice in place. The view model should offer one way to switch back to delivering now and one way to pick a scheduled day and time. A choice that can no longer be honoured should fall back to delivering now.

Today the view model holds three MutableLiveData fields: dayLiveData starting at "Today", timeLiveData starting at "Now", and deliverNowLiveData starting at true. Together these three describe a single selection: either "deliver now", shown as Today/Now, or a scheduled day and time. The class exposes only the raw live data and their getters. Whatever the user picks has to be written into the three values one by one by whoever holds the view model.

From what I know of the program, the bottom sheet fragment does exactly that. It sets deliverNowLiveData.value to true or false directly, and the data binding reads all three values for its title, note and enabled state. Nothing in the view model ties the flag to the labels. The flag can be set back to true while the labels still carry an earlier scheduled day and time, and the "Today" and "Now" literals appear only once, in the field initialisers, so there is nothing to reset to.

The second gap is with the loaded data. loadDeliveryTimes replaces timeSlots wholesale on a non-null result and tells the view through onTimesUpdated. It never looks at the current selection. If a reload returns an empty list, the screen has no scheduled slot to offer, yet deliverNowLiveData can still be false with a day and time that came from the earlier list. The user then sees a scheduled choice that the current data no longer backs.

The feature I want is small and lives in this class's own job of managing the delivery-time choice. First, I name the two default labels as public constants, DEFAULT_DAY and DEFAULT_TIME, and use them in the initialisers, so the starting state and the reset state cannot drift apart. The values stay "Today" and "Now", so the initial state the binding sees does not change.

Second, I add selectDeliverNow, which writes DEFAULT_DAY and DEFAULT_TIME into the labels and true into the flag. Third, I add selectScheduledTime(day, time), which writes both labels and then sets the flag to false. It returns a boolean so the caller knows whether the choice was taken. It refuses when timeSlots is empty, because there is nothing to schedule against, and when either label is blank after trimming. On refusal it returns false and leaves the previous selection untouched. I check both parameters with Intrinsics.checkNotNullParameter, the same way bindLanguage and setTimeSlots check theirs.

I also add three read helpers. isDeliverNow reports Boolean.TRUE.equals of the flag's value. getSelectedDay and getSelectedTime return the current label, or the default when the live value is null. These give the fragment and the new code one plain way to read the selection, instead of unboxing live data at every use.

Finally, in the typed onSuccess of the load callback, after setTimeSlots, I check for an empty list. If times is empty and isDeliverNow is false, I call selectDeliverNow before the view is told through onTimesUpdated. The view then refreshes with a selection the new data can honour. The existing rule that a null result is ignored stays as it is: no slots replaced, no view update, and now also no selection change.

I considered a few other shapes. One is to make the three live data fields private and force all writes through the new methods. That would break the fragment, which writes deliverNowLiveData directly, and the generated binding, which reads the public fields and their getters. So every public field and getter stays, and the new methods are added beside them. The old direct writes keep working exactly as before.

Another shape is to check a scheduled day and time against the contents of timeSlots. That would be stronger, but it needs knowledge of what a DateResp carries. Nothing in this class reads from a DateResp, so I limit the guard to whether any slots exist at all. That is the case the loaded data decides plainly.

I also thought about resetting the selection on every refresh rather than only on an empty one. That would throw away a valid scheduled choice each time the list reloads, for example after a language change. I keep the fallback to the one case where no scheduled option remains.

Ordering inside the setters matters a little because the binding observes all three values. In selectScheduledTime I set the labels before flipping the flag to false, so the moment the scheduled state appears its labels are already in place. In selectDeliverNow I also set the labels first and the flag last, to keep the two methods symmetrical. Both use setValue, which has to run on the main thread. The callback already calls back into the view directly from onSuccess, so it probably runs on the main thread, but that still has to be checked against the loader. If it turns out not to, the fallback call would need to move to postValue.

Some example inputs. Start with a fresh view model, timeSlots empty, and a call to selectScheduledTime("Tomorrow", "10:00"). Today there is no such call, and a caller that writes the flag directly can put false next to "Today"/"Now". With the new method the call returns false, and the values stay "Today", "Now" and true. After a load that returns a two-element list, the same call returns true and the values become "Tomorrow", "10:00" and false. If the next reload returns an empty list, the present code keeps "Tomorrow", "10:00" and false with no slots behind them. The new code resets the values to "Today", "Now" and true and then calls onTimesUpdated. A call with day "   " returns false whatever slots are loaded.

A caller would notice three things. There are new public methods and constants. A refresh that yields an empty list now also switches an active scheduled choice back to delivering now. A null result still changes nothing. The default labels, the starting flag, the error handling in onError, onMessage and onComplete, and the behaviour when no repository exists are all unchanged. I also update the class comment, the comment on the three selection fields and the comment on timeSlots, so none of them describes the old behaviour as the whole story.

Tests should pin these cases down. Initial values equal DEFAULT_DAY, DEFAULT_TIME and true. selectScheduledTime returns false and changes nothing while timeSlots is empty, and when either label is blank. After setTimeSlots with a non-empty list, it returns true and sets the labels and a false flag. selectDeliverNow restores the defaults from any state. For the load path, a test with a fake repository should check that an empty result resets a scheduled choice before onTimesUpdated is invoked. It should also check that a non-empty result keeps the choice, and that a null result keeps the choice and the old slots and does not call the view.

@@ -3,7 +3,9 @@
  * first call bindLanguage, which starts lifecycle observation and stores the language, then
  * loadDeliveryTimes, which asks the DateSettingsLoader built by createRepository for data. On
  * success the returned list replaces timeSlots and the view is told through onTimesUpdated. Errors
- * are shown through the base class's API, internet and timeout messages.
+ * are shown through the base class's API, internet and timeout messages. The chosen day, time and
+ * deliver now flag can be switched together through selectDeliverNow and selectScheduledTime; a
+ * scheduled choice falls back to delivering now when a load returns no time slots.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.time;
 
@@ -33,11 +35,22 @@
     DeliverTimeView> {
 
   /**
-   * The three selection values start as Today, Now and true.
-   */
-  @NotNull public final MutableLiveData<String> dayLiveData = new MutableLiveData<>("Today");
-
-  @NotNull public final MutableLiveData<String> timeLiveData = new MutableLiveData<>("Now");
+   * Day label shown while delivery is set to go out as soon as possible.
+   */
+  @NotNull public static final String DEFAULT_DAY = "Today";
+
+  /**
+   * Time label shown while delivery is set to go out as soon as possible.
+   */
+  @NotNull public static final String DEFAULT_TIME = "Now";
+
+  /**
+   * The three selection values start as DEFAULT_DAY, DEFAULT_TIME and true, which is the deliver
+   * now selection that selectDeliverNow restores.
+   */
+  @NotNull public final MutableLiveData<String> dayLiveData = new MutableLiveData<>(DEFAULT_DAY);
+
+  @NotNull public final MutableLiveData<String> timeLiveData = new MutableLiveData<>(DEFAULT_TIME);
 
   @NotNull
   public final MutableLiveData<Boolean> deliverNowLiveData = new MutableLiveData<>(true);
@@ -48,7 +61,8 @@
   public String language;
 
   /**
-   * Starts empty and is replaced as a whole by setTimeSlots.
+   * Starts empty and is replaced as a whole by setTimeSlots. While it is empty no scheduled time
+   * can be selected.
    */
   @NotNull public List<DateResp> timeSlots = CollectionsKt.emptyList();
 
@@ -74,6 +88,31 @@
     return this.deliverNowLiveData;
   }
 
+  /**
+   * Whether the current selection is to deliver as soon as possible.
+   */
+  public final boolean isDeliverNow() {
+    return Boolean.TRUE.equals(this.deliverNowLiveData.getValue());
+  }
+
+  /**
+   * The selected day label, or DEFAULT_DAY when none is set.
+   */
+  @NotNull
+  public final String getSelectedDay() {
+    String day = this.dayLiveData.getValue();
+    return day != null ? day : DEFAULT_DAY;
+  }
+
+  /**
+   * The selected time label, or DEFAULT_TIME when none is set.
+   */
+  @NotNull
+  public final String getSelectedTime() {
+    String time = this.timeLiveData.getValue();
+    return time != null ? time : DEFAULT_TIME;
+  }
+
   @NotNull
   public final List<DateResp> getTimeSlots() {
     return this.timeSlots;
@@ -82,6 +121,33 @@
   public final void setTimeSlots(@NotNull List<DateResp> list) {
     Intrinsics.checkNotNullParameter(list, "<set-?>");
     this.timeSlots = list;
+  }
+
+  /**
+   * Switches the selection back to delivering as soon as possible, restoring DEFAULT_DAY and
+   * DEFAULT_TIME.
+   */
+  public final void selectDeliverNow() {
+    this.dayLiveData.setValue(DEFAULT_DAY);
+    this.timeLiveData.setValue(DEFAULT_TIME);
+    this.deliverNowLiveData.setValue(true);
+  }
+
+  /**
+   * Selects a scheduled delivery for the given day and time labels. The selection is refused, and
+   * false returned, while no time slots are loaded or when either label is blank; the previous
+   * selection then stays.
+   */
+  public final boolean selectScheduledTime(@NotNull String day, @NotNull String time) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    Intrinsics.checkNotNullParameter(time, "time");
+    if (this.timeSlots.isEmpty() || day.trim().isEmpty() || time.trim().isEmpty()) {
+      return false;
+    }
+    this.dayLiveData.setValue(day);
+    this.timeLiveData.setValue(time);
+    this.deliverNowLiveData.setValue(false);
+    return true;
   }
 
   @Override
@@ -125,9 +191,15 @@
             }
 
             public void onSuccess(@Nullable List<DateResp> times) {
-              // A null result is ignored: the earlier slots stay and the view gets no update.
+              // A null result is ignored: the earlier slots and selection stay and the view gets
+              // no update.
               if (times != null) {
                 PDeliverTimeVM.this.setTimeSlots(times);
+                if (times.isEmpty() && !PDeliverTimeVM.this.isDeliverNow()) {
+                  // No scheduled slot is offered any more, so an earlier scheduled choice can no
+                  // longer be honoured; fall back to delivering now before the view refreshes.
+                  PDeliverTimeVM.this.selectDeliverNow();
+                }
                 DeliverTimeView cb = PDeliverTimeVM.this.getUiCallback();
                 if (cb != null) {
                   cb.onTimesUpdated();
